On the live home page, tapping a followed host opens a dialog whose buttons should act on that host. If the followed list is reloaded while the dialog is open, they act on whoever now holds the same place in the list. Entering the room can open another host's room, cancelling can unfollow the wrong person, and a shorter list makes either button crash. The dialog should stay with the tapped host for as long as it is open, including when that host has left the list. Room details that a reload has updated for that host should still be used.

The dialog is built from currentFocusInfo, the entry at the tapped position, so at the moment it opens it belongs to the right host. Its listeners do not keep that entry, though. Both the enter-room listener and the cancel listener go back to focusList.get(position) when their button is pressed, which may be long after the tap. The position is fixed at the tap while the list is not, and nothing ties the two together in between.

The comment in the dismiss listener says the reload after a cancel is held back so that the strip does not change under an open dialog. That covers only the reload this dialog asks for itself. The same list is probably also refilled in place when a follow changes elsewhere or the page is refreshed, and an answer to an earlier request can arrive late as well. None of these waits for a dismiss, so the comment promises more than the code delivers and I want it to say what is really guaranteed.

Take a list of hosts A, B, C and a tap on B, so position is 1. While the dialog is open the list becomes D, A, B. Under the present lines cancelling reads index 1 and sends A's uuid, which unfollows someone the user never chose, and entering the room looks at A's entry too. If the list instead shrinks to just A, index 1 is out of range and either button throws an IndexOutOfBoundsException. With the new lines the cancel sends B's uuid in both cases, and entering the room works from B's entry.

For cancelling, the tapped entry is all I need. The request carries only the host's uuid, and a reload has no reason to change who the host is, so reading it from currentFocusInfo is both simple and right. The variable becomes final so that the anonymous listeners can hold it under any language level. Disabling the two cancel buttons and setting focusChanged stay where they are, ahead of the request.

Entering the room needs a little more thought. The simplest answer would be to use the tapped entry there as well, but that would lose something the present code gets right: when the host keeps the same place, a reload that brings a new room id is picked up. A host who starts a new broadcast while the dialog is open would then be entered through a stale id. So I prefer to search the current list for the same uuid and use that entry, falling back to the tapped one when the host is gone. In the example, if B's room id changes from 10 to 20 in the reload, the search finds B at index 2 and the listener gets 20.

I also consider closing the dialog on every reload, or blocking reloads while it is open. The first would take the dialog away from the user for reasons they cannot see, and the second would leave the strip out of date and need a way to remember skipped reloads. Matching by host leaves both the dialog and the reload timing alone.

The search has to cope with incomplete entries. A tapped entry that is null, or that has no host info or no uuid, cannot be matched, so it is returned as it is; a null then still reaches the existing null check in the enter-room listener. Entries in the list without host info are skipped. The position remains in use for the first read and for the one-based rank sent to statistics, both of which happen at the tap, when it is still valid.

A test should open the dialog for the second of three hosts, reorder the list, and check that cancelling passes the tapped host's uuid and that entering uses that host's room. It should repeat this with the list cut to one other host, where nothing may throw and the tapped entry is used. A third case should keep the host but change the room id, and expect the new id.

@@ -149,7 +149,9 @@
                 // The tap index is the adapter position, which maps straight into focusList
                 // because the strip has no header; for example, the third avatar reads
                 // focusList.get(2).
-                BXVideoLiveFocusInfo currentFocusInfo = focusList.get(position);
+                // The list can be reloaded while the dialog is open, so the dialog's buttons work
+                // from this entry and never look the position up again.
+                final BXVideoLiveFocusInfo currentFocusInfo = focusList.get(position);
                 // 统计个人中心关注列表id传递
                 if (currentFocusInfo != null && currentFocusInfo.getHostInfo() != null) {
                     // Sends the host id with a 1-based rank, so the first avatar is reported as 1.
@@ -161,7 +163,9 @@
                 focusDialog.setOnLiveClickListener(new LiveFocusDialog.OnLiveClickListener() {
                     @Override
                     public void onLiveClick(View view) {
-                        BXVideoLiveFocusInfo bxVideoLiveFocusInfo = focusList.get(position);
+                        // Picks up a room id or point count that a reload has brought in for the
+                        // tapped host.
+                        BXVideoLiveFocusInfo bxVideoLiveFocusInfo = getLatestFocusInfo(currentFocusInfo);
                         if (bxVideoLiveFocusInfo != null) {
                             if (bxVideoLiveFocusInfo.getRoomId() != null) {
                                 // When points are needed, the room opens only if the point count
@@ -194,7 +198,7 @@
                         // out while the first is pending.
                         focusDialog.getBtnCancelLeft().setEnabled(false);
                         focusDialog.getBtnCancelCenter().setEnabled(false);
-                        presenter.cancelFocus(focusList.get(position).getHostInfo().getUuid());
+                        presenter.cancelFocus(currentFocusInfo.getHostInfo().getUuid());
                     }
                 });
                 focusDialog.setOnCloseClickListener(new LiveFocusDialog.OnCloseClickListener() {
@@ -206,8 +210,8 @@
                 focusDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // The reload runs on dismiss rather than after the cancel itself, so the
-                        // strip does not change under an open dialog.
+                        // The reload for a cancel made here runs on dismiss rather than after the
+                        // cancel itself. Reloads started elsewhere do not wait for the dialog.
                         if(focusChanged){
                             focusChanged = false;
                             presenter.getFocusList();
@@ -217,6 +221,26 @@
                 focusDialog.show();
             }
         });
+    }
+
+    /**
+     * Finds the tapped host in the current focusList, whose order and length may have changed
+     * since the tap. The tapped entry itself is returned when the host is no longer in the list or
+     * cannot be identified.
+     */
+    private BXVideoLiveFocusInfo getLatestFocusInfo(BXVideoLiveFocusInfo tappedInfo) {
+        if (tappedInfo == null || tappedInfo.getHostInfo() == null
+                || tappedInfo.getHostInfo().getUuid() == null) {
+            return tappedInfo;
+        }
+        String tappedUuid = tappedInfo.getHostInfo().getUuid();
+        for (BXVideoLiveFocusInfo focusInfo : focusList) {
+            if (focusInfo != null && focusInfo.getHostInfo() != null
+                    && tappedUuid.equals(focusInfo.getHostInfo().getUuid())) {
+                return focusInfo;
+            }
+        }
+        return tappedInfo;
     }
 
     /**
